The crash report stops at the first cause. When an exception has been wrapped more than once, the deepest cause, usually the one that explains the crash, never reaches the crash screen. Nothing limits the report's size either, so a runaway recursion or a huge exception message can make the text too large to hand to that screen. Reports should list every cause, cope with causes that refer back to each other, and stay at a deliverable size, saying where something was left out. Ordinary crashes with at most one cause should read exactly as they do now.

The report builder writes the throwable's own frames, then a background section with a single "Caused by:" line and that one cause's frames, and then it closes the section. The comment above it admits as much: deeper causes in the chain are left out. That is a poor place to stop, because wrapping is routine. Background work tends to rethrow failures inside another exception, and each layer pushes the real fault one step further down. The reader of the crash screen then sees the wrapper and its wrapper, but not the fault.

Take a RuntimeException with message "load", caused by an IllegalStateException "parse", caused in turn by an IOException "eof". Today the background section holds "Caused by: java.lang.IllegalStateException: parse" with its frames and then the end line. The IOException appears nowhere in it, unless somebody happened to copy its text into an outer message. With the chain followed, the same section goes on with "Caused by: java.io.IOException: eof" and its frames before the end line.

I keep all the causes inside the one existing section and don't open a new banner for each. The repeated "Caused by:" line is the form people already know from Java traces. It also means that a throwable with exactly one cause of ordinary depth produces the same characters as before. A throwable without a cause still gets no background section, since I leave the surrounding condition as it is.

Following the chain brings in a risk that the single step doesn't have. Java refuses to make a throwable its own direct cause through initCause, but two throwables can name each other. A plain loop over such a pair would never finish, and in a crash handler that means a frozen app instead of a report. So I remember each throwable already written, starting with the main one, and stop at the first repeat. If A is caused by B and B by A, the section lists B, then one line naming A followed by "(already listed above)", and ends.

The memory has to compare by identity. An exception class may define equals on its message or an error code, and then two distinct throwables in a chain would count as the same one and the walk would stop early. A set backed by IdentityHashMap avoids that, at the price of two imports from java.util. A fixed depth limit would also end a loop, but it would print the same pair over and over until the limit, and it would cut an honest long chain at its most useful end.

The second gap is size. Both loops print every frame they are given, and the finished text goes into the intent as the "crash_info" extra. Intent extras travel through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and string characters generally take two bytes each there. A report that is too big probably makes the launch of the crash screen fail, which leaves the user with nothing at all. Listing more causes makes reports longer, so it would be careless to add the chain without a bound.

For traces I cap the frames per throwable at 200, as the first 150 and the last 50. The two ends carry different information: the top shows where the failure happened, and the bottom shows how the thread got there, which is what one wants to know about a runaway recursion. A StackOverflowError with 1024 frames prints 1024 lines today. Under the new rule it prints 150 frames, the line "... 824 frames left out ...", and 50 more. A trace of exactly 200 frames is still printed whole. The same rule serves the main throwable and every cause, so it lives in one helper.

The frame cap alone doesn't settle the matter, because an exception message can be of any length, for instance when it quotes a whole response, and a long chain adds up. So the text is also bounded as a whole at 100,000 characters, around 200 kilobytes in transit, which leaves generous room. Cutting off the tail would be the simplest way, but the deepest cause sits at the end, and that is the very part this work sets out to show. I therefore keep the first 50,000 and the last 50,000 characters and put a marker between them. A report of 250,000 characters arrives with "... 150000 characters left out ..." in the middle, and the marker itself takes the result slightly past the bound.

I apply this overall bound where the extra is set and not inside buildCrashReport. The limit belongs to the intent, not to the report, and anything else that asks for the report text should get it without the middle missing. The frame cap is different: it makes the report more readable wherever it goes, so it sits in the builder.

The application class takes its handler from CrashHandler.lazyInstance.value, and that expression keeps its meaning. The signature of buildCrashReport stays too. The two comments that speak of a direct cause and of only the first level become false, so both need new wording.

Tests can work on buildCrashReport directly with made-up throwables and setStackTrace. They should pin the three-level chain in order, unchanged text for a single cause, a two-way cycle that ends, and two equal but distinct causes that are both listed. For size, I'd check 200 frames against 201, where one frame gives way to the marker, and a text of exactly 100,000 characters, which must come back untouched, against one that is a single character longer.

@@ -1,7 +1,7 @@
 /*
  * Handles uncaught exceptions by logging them, recording them with Firebase Crashlytics when that
  * component exists, and opening a crash screen that receives a text report built from the
- * throwable and its direct cause. The context must be set before any exception arrives, since the
+ * throwable and all its causes. The context must be set before any exception arrives, since the
  * crash screen is started from it. The companion's lazy value gives one shared handler. After a
  * one-second pause the process is killed, whether or not the earlier steps succeeded.
  */
@@ -14,6 +14,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obbetor.wifianalyzer.ui.crash_activity.CrashActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
@@ -25,8 +27,17 @@
 
         val lazyInstance = lazy { CrashHandler() }
 
+        // A longer stack trace keeps this many frames from its top and from its bottom.
+        private const val HEAD_FRAMES = 150
+        private const val TAIL_FRAMES = 50
+
+        // Intent extras share a binder buffer of about 1 MB, and a character takes two bytes there.
+        private const val MAX_REPORT_CHARS = 100_000
+
         /**
-         * Only the first level of cause is written, so deeper causes in the chain are left out.
+         * Every cause in the chain is written, from the direct cause down to the deepest one. A
+         * chain that leads back to a throwable already written ends there, and the middle of a
+         * very long stack trace is left out.
          */
         fun buildCrashReport(e: Throwable): String {
 
@@ -36,9 +47,7 @@
             sb.appendLine(e.toString())
 
             sb.appendLine("\n---------------- Stack Trace ----------------\n")
-            for (element in e.stackTrace) {
-                sb.appendLine(element.toString())
-            }
+            appendFrames(sb, e.stackTrace)
             sb.appendLine("\n---------------- End of Main Crash ----------------\n")
 
             var cause = e.cause
@@ -46,14 +55,57 @@
 
                 sb.appendLine("\nBackground Thread Crash Log ----------------")
 
-                sb.appendLine("Caused by: $cause")
-                for (element in cause!!.stackTrace) {
-                    sb.appendLine(element.toString())
+                // Compared by identity, since an exception class may define its own equals.
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                seen.add(e)
+                while (cause != null) {
+                    if (!seen.add(cause)) {
+                        sb.appendLine("Caused by: $cause (already listed above)")
+                        break
+                    }
+                    sb.appendLine("Caused by: $cause")
+                    appendFrames(sb, cause.stackTrace)
+                    cause = cause.cause
                 }
                 sb.appendLine("---------------- End of Background Crash ----------------\n")
             }
             return sb.toString()
 
+        }
+
+        private fun appendFrames(sb: StringBuilder, frames: Array<StackTraceElement>) {
+
+            val omitted = frames.size - HEAD_FRAMES - TAIL_FRAMES
+            if (omitted <= 0) {
+                for (element in frames) {
+                    sb.appendLine(element.toString())
+                }
+                return
+            }
+
+            for (element in frames.take(HEAD_FRAMES)) {
+                sb.appendLine(element.toString())
+            }
+            sb.appendLine("... $omitted frames left out ...")
+            for (element in frames.takeLast(TAIL_FRAMES)) {
+                sb.appendLine(element.toString())
+            }
+        }
+
+        /**
+         * Cuts the middle out of an oversized report, so that both the main crash at the start and
+         * the deepest cause at the end are kept.
+         */
+        internal fun shortenReport(report: String): String {
+
+            if (report.length <= MAX_REPORT_CHARS) {
+                return report
+            }
+            val half = MAX_REPORT_CHARS / 2
+            val omitted = report.length - 2 * half
+            return report.take(half) +
+                "\n... $omitted characters left out ...\n" +
+                report.takeLast(half)
         }
 
     }
@@ -75,7 +127,7 @@
 
             // Launch the crash screen
             val intent = Intent(context, CrashActivity::class.java)
-            intent.putExtra("crash_info", buildCrashReport(e))
+            intent.putExtra("crash_info", shortenReport(buildCrashReport(e)))
 
             // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK leaves the
             // crash screen alone in a fresh task.
